When the site picker shows nothing, or shows stale rows, there is no way to tell why from the log. Several paths fail silently. A null location fix is dropped. A provider going unavailable is ignored. A null event does nothing. Icon loads that fail for the card or for a row leave no trace. An empty response quietly keeps the old rows. A card site that is missing from the response is not reported. The one existing log line gives only the exception text. Each of these cases should leave an error-level log line with enough context to follow it.

The picker works as a chain. A static location listener posts an LBSEvent for each fix. The activity, while subscribed, turns each event into a request for nearby sites. The callback fills the card and the list. Every link in that chain has a silent exit. onLocationChanged simply skips a null location. onStatusChanged is empty, so a provider going out of service never shows up. onMessageEvent returns on a null event without a word. handleSiteList only acts inside `if (ArrayUtil.isNotEmpty(siteLocationBeans))`, so an empty or null response leaves the rows untouched and unexplained. The only diagnostic in the whole flow is the catch block, which logs `e.toString()` and nothing else.

That matters because, from the user's side, all of these failures look the same: an empty or outdated list. Tracing it needs to know which link broke. Was there no fix, was the provider unavailable, did the server return nothing for those coordinates, or did binding throw? The image side has the same problem. Both Glide targets put the error drawable on the view in onLoadFailed and say nothing, so a broken icon URL cannot be told apart from a missing placeholder.

I want to use the logger the file already relies on, `LogManager.e(TAG, ...)`, and nothing else. It is the only call shape already present in the file. Everything I log is an anomaly rather than routine flow, so the error level fits. I do not want to log every fix or every successful response. Fixes arrive on the interval passed to LocationUtil while the screen is resumed, and logging each one would bury the unusual cases.

For the listener, I turn the `location != null` guard into an early return that logs first. The post itself stays the same, so every non-null fix still goes out exactly as before. In onStatusChanged I compare `status` with `LocationProvider.AVAILABLE` and log the provider name and status when they differ. That needs an import of android.location.LocationProvider, which is part of the platform the file already imports from. TAG is a static field, so the static listener can use it without touching the activity.

For the card target, onLoadFailed does not know which URL it was given. The card is only ever loaded right after `locationBean` is set, though, either in getIntentData or in the first non-empty response. So I log `locationBean`'s site number and icon URL, guarded against null, since the callback runs later and I would rather not depend on that ordering. The comment above the target says both load callbacks put the drawable on siteRiv. That stays true, but I extend it to mention the failure log. For rows, the target outlives bindSiteItem, so I capture the site number and icon URL into final locals before building it and log them in onLoadFailed. I do not log the position, because it can be stale by the time the load fails.

In onMessageEvent I log the null-event case before returning, and I update the doc comment from "ignored" to "logged and ignored". To use the coordinates inside the anonymous callback, I mark the parameters of getSiteListByLBS as final. Callers pass the same two strings, and the request body keeps `lng` and `lat` unchanged.

Inside handleSiteList I add three things. First, an else branch on the non-empty check that logs the coordinates and `adapter.getItemCount()`. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. This makes "empty response, kept N old rows" visible. Second, after filtering, if `temp.size() == siteLocationBeans.size()`, nothing matched the card's site, so I log the card's site number with the coordinates. That case can only arise when the card came from the intent or from an earlier response. When the card was taken from `get(0)` of this same response, that element always matches itself and is dropped. Third, the catch now logs the coordinates and the response size, null-safe, ahead of `e.toString()`, so one failing request can be told apart from another.

Some worked examples. Take a fix at lng "113.9", lat "22.5" that returns [A, B, C], with card A from the intent. Today the list becomes [B, C] and nothing is logged. Under the new code the list is still [B, C], one element was dropped, so sizes 2 and 3 differ and still nothing is logged. If the intent instead carried a site D that is not in the response, today the rows become [A, B, C] silently. With the change the rows are the same, plus an error line naming D's site number and "lng 113.9, lat 22.5". An empty response for the same fix with two old rows used to leave no trace. It now logs "no sites for lng 113.9, lat 22.5, list keeps 2 rows".

Nothing a caller sees changes. The result code, the DATA_KEY extra, the request URL and body, and the card and list contents all behave as before. Only log output is added, and the catch message gains context. A Robolectric test could pin this down by posting an LBSEvent, answering with a list that lacks the intent's site, and asserting that the rows are unchanged and the result still returns the tapped site. Checking the log text itself would depend on how LogManager writes, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,13 +91,21 @@
     private static ILocationListener locationListener = new ILocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                EventBus.getDefault().post(new LBSEvent(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())));
-            }
+            if (location == null) {
+                // Nothing is posted for a null fix, so the list is not refreshed for it.
+                LogManager.e(TAG, "onLocationChanged: null location, no LBSEvent posted");
+                return;
+            }
+            EventBus.getDefault().post(new LBSEvent(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())));
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            // A provider that is not available explains why no fixes, and so no site requests,
+            // arrive.
+            if (status != LocationProvider.AVAILABLE) {
+                LogManager.e(TAG, "onStatusChanged: provider " + provider + " not available, status " + status);
+            }
         }
 
         @Override
@@ -134,10 +143,13 @@
     @Override
     protected void initData() {
         StatusBarUtil.setDarkMode(this);
-        // Both overridden load callbacks put the given drawable on siteRiv; onResourceCleared does nothing.
+        // Both overridden load callbacks put the given drawable on siteRiv; a failed load is also
+        // logged with the card's site. onResourceCleared does nothing.
         viewTarget = new CustomViewTarget<RoundImageView, Drawable>(siteRiv) {
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
+                LogManager.e(TAG, "card icon load failed, site " + (null == locationBean ? null : locationBean.getSiteNo())
+                        + ", url " + (null == locationBean ? null : locationBean.getIconUrl()));
                 siteRiv.setImageDrawable(drawable);
             }
 
@@ -227,11 +239,15 @@
 
             public void bindSiteItem(BaseHolder holder, int position, SiteLocationBean siteLocationBean) {
                 final RoundImageView riv = (RoundImageView) holder.getView(R.id.riv_choose_site);
+                // Kept for the failure log, since the target outlives this bind call.
+                final String siteNo = siteLocationBean.getSiteNo();
+                final String iconUrl = siteLocationBean.getIconUrl();
                 // A new target is made on each bind, so each row's image lands in its own
                 // RoundImageView.
                 CustomViewTarget target = new CustomViewTarget<RoundImageView, Drawable>(riv) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable drawable) {
+                        LogManager.e(TAG, "row icon load failed, site " + siteNo + ", url " + iconUrl);
                         riv.setImageDrawable(drawable);
                     }
 
@@ -277,17 +293,18 @@
 
     /**
      * Delivered on the main thread, so the request and the view updates in its callback start from
-     * the UI thread; a null event is ignored.
+     * the UI thread; a null event is logged and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LBSEvent lbsEvent) {
         if (null == lbsEvent) {
+            LogManager.e(TAG, "onMessageEvent: null LBSEvent, no site request sent");
             return;
         }
         getSiteListByLBS(lbsEvent.getLongitude(), lbsEvent.getLatitude());
     }
 
-    private void getSiteListByLBS(String longitude, String latitude) {
+    private void getSiteListByLBS(final String longitude, final String latitude) {
         // Request body holds the longitude under lng and the latitude under lat.
         Map<String, String> loginMap = new HashMap<>();
         loginMap.put("lng", longitude);
@@ -326,13 +343,24 @@
                                     }
                                     temp.add(siteLocationBean);
                                 }
+                                // When nothing was dropped, the card's site is not among the
+                                // nearby sites for this fix.
+                                if (temp.size() == siteLocationBeans.size()) {
+                                    LogManager.e(TAG, "card site " + locationBean.getSiteNo() + " not in response for lng "
+                                            + longitude + ", lat " + latitude);
+                                }
                                 // A null or empty response skips this block, so the list keeps
-                                // whatever rows it had.
+                                // whatever rows it had; that case is logged below.
                                 adapter.addItems(temp, true);
+                            } else {
+                                LogManager.e(TAG, "no sites for lng " + longitude + ", lat " + latitude
+                                        + ", list keeps " + adapter.getItemCount() + " rows");
                             }
                         } catch (Exception e) {
-                            // Any exception while updating views is only logged.
-                            LogManager.e(TAG, e.toString());
+                            // Any exception while updating views is only logged, with the fix and
+                            // the response size so the failing request can be told apart.
+                            LogManager.e(TAG, "handleSiteList failed for lng " + longitude + ", lat " + latitude + ", "
+                                    + (null == siteLocationBeans ? 0 : siteLocationBeans.size()) + " sites: " + e.toString());
                         }
                     }
                 });
